The solver can only answer one range at a time. To print or show a range card, every caller has to loop over ranges itself and call nine getters per row. At the muzzle, the angular values come out as infinities or NaN because they divide by the range. I want the solver to produce a whole shooting table in one call, with the ranges running from a start to an end in a fixed step. Each row should carry path, elevation in MOA and mils, velocity, time and wind drift. The row at range 0 should be usable. Each single-range result should stay as it is today.

Today `nuevoSoluciones` is a set of independent getters. `resolver()` stores `dropZero`, the drop at `situacion.zeroRange`. After that, each getter works out its own value for the range it receives. That fits a quick check such as logging the values at 100 yards, which is how the class is used today. It does not fit the class's obvious next use, a range card. A card is the same set of values at 100, 200, 300 and so on. Each screen or test that wants one would have to write the same loop and the same nine calls, and each would have to get the ends of the loop right.

Those ends are where it goes wrong. `getElevacionMILS` divides by `rango * 36` and `getDerivaMILS` does the same. At range 0, the muzzle and the natural first row of a card, that is a division by zero. If the path at the muzzle is negative, as it normally is with a scope above the bore, `getElevacionMILS(0)` gives positive infinity. The wind columns give infinity or NaN. `getMOA` and `getDerivaMOA` go through `GetSolutions` and probably divide by the range in the same way. The other end has its own trap. A loop that adds a float step again and again can drift, and with steps like 0.1 the last range can end up a little past the end value, so that row is dropped.

I want two public things. The first is a small row type, `Fila`, nested in the class with final public fields. It holds range, path, MOA, mils, velocity, time, drift, drift in MOA and drift in mils. These are the values the getters already return, under the same meaning and units. The second is `tabla(desde, hasta, paso)`, which returns a list of rows. There is also `getFila(rango)` for a single row, and `tabla` uses it. I nest the type rather than return parallel arrays or a map of names. That way a screen can read `fila.mils` without knowing any column order, and the compiler checks the names.

I do not rewrite the getters to be safe at 0. They must keep returning what they return today for any range a caller passes. The usual calls at 100 and 200 yards must give the same numbers, and I should not quietly change what `getMOA(0)` yields for someone who relies on it. The muzzle case lives only in `getFila`. For `rango <= 0` it reports the four angular columns as 0 and keeps the linear ones: path, velocity, time and drift in inches. An angle measured from the muzzle to the muzzle has no meaning. Zero is what a printed card shows there, and it keeps the table free of infinities.

For the loop I count whole steps instead of adding floats. The count is `floor((hasta - desde) / paso + 1e-4)`, and row `i` is at `desde + i * paso`. The small margin keeps a quotient that should be a whole number, but lands just below it in float, from losing the last row. Each row's range is built from the integer index, so error does not build up along the table. The end value is included when the step meets it exactly. When it does not, the table stops at the last full step below it. `tabla(0, 250, 100)` gives rows at 0, 100 and 200.

Bad arguments should fail at once rather than loop forever or return nonsense. A step of zero or less would never move forward. An end below the start, or a negative start, makes no sense for a card. All of these throw `IllegalArgumentException` with a short message, which matches the plain style of the class. The table relies on `dropZero` just as `getTrayectoria` does, so the method comment says that `resolver()` must run first. The class javadoc gains a sentence about the table. It needs `java.util.List` and `java.util.ArrayList`, and the list is sized to `pasos + 1`.

As an example I take the setup already used in tests: `Situacion(1.5f, 100, 500, 100)` and a call to `resolver()`. Today the 200-yard values come one by one: path -3.80, MOA 1.81, mils 0.527. With `tabla(100, 500, 100)` there are five rows, at 100, 200, 300, 400 and 500. The row at 200 holds exactly those same three numbers, because it is filled by the same getters. With `tabla(0, 300, 100)` the first row is the muzzle. Today the loop a caller would write gets infinity from `getElevacionMILS(0)`. The new row gets 0 there and in the other angular columns. Its path is still whatever `getTrayectoria(0)` returns.

A test should check that each row matches the single getters at its range. That includes the -3.80, 1.81 and 0.527 at 200. It should check the count and the last range for a step that meets the end and for one that does not. It should check that the muzzle row has finite values, with zeros in the angular columns. It should check a fractional step such as 0.1 from 0 to 1, where there must be eleven rows ending at 1. Finally, it should check that a step of zero and an end below the start both throw.

@@ -1,9 +1,13 @@
 package com.dorlerel.ballistic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Solucion balistica punto a punto: cada metodo get da el valor para un rango en yardas con las
  * formulas de GetSolutions, en pulgadas, pies por segundo y segundos. resolver() calcula antes la
- * caida a la distancia de cero, que la trayectoria necesita.
+ * caida a la distancia de cero, que la trayectoria necesita. tabla() reune esos valores en filas,
+ * de un rango inicial a uno final con un paso fijo, para la tabla de tiro.
  */
 public class nuevoSoluciones {
 
@@ -13,6 +17,32 @@
 
 	// Caida en pulgadas a la distancia de cero; la fija resolver()
 	float dropZero;
+
+	// Una fila de la tabla de tiro: los valores de los metodos get para un rango
+	public static class Fila {
+		public final float rango;
+		public final float trayectoria;
+		public final float moa;
+		public final float mils;
+		public final float velocidad;
+		public final float tiempo;
+		public final float deriva;
+		public final float derivaMOA;
+		public final float derivaMILS;
+
+		Fila(float rango, float trayectoria, float moa, float mils, float velocidad, float tiempo,
+				float deriva, float derivaMOA, float derivaMILS) {
+			this.rango = rango;
+			this.trayectoria = trayectoria;
+			this.moa = moa;
+			this.mils = mils;
+			this.velocidad = velocidad;
+			this.tiempo = tiempo;
+			this.deriva = deriva;
+			this.derivaMOA = derivaMOA;
+			this.derivaMILS = derivaMILS;
+		}
+	}
 
 	public nuevoSoluciones(Clima _clima, Proyectil _proyectil, Situacion _situacion) {
 		clima = _clima;
@@ -24,8 +54,31 @@
 		dropZero = GetSolutions.getCaidaInc(proyectil, situacion.zeroRange);
 	}
 
+	// Tabla de tiro de 'desde' a 'hasta' yardas cada 'paso'; 'hasta' entra si el paso llega justo. Llamar antes a resolver()
+	public List<Fila> tabla(float desde, float hasta, float paso) {
+		if (paso <= 0 || hasta < desde || desde < 0) {
+			throw new IllegalArgumentException("Rango o paso invalido para la tabla");
+		}
+		// Se cuenta en pasos enteros para que el error de coma flotante no se salte el ultimo rango
+		int pasos = (int) Math.floor((hasta - desde) / paso + 1e-4);
+		List<Fila> filas = new ArrayList<Fila>(pasos + 1);
+		for (int i = 0; i <= pasos; i++) {
+			filas.add(getFila(desde + i * paso));
+		}
+		return filas;
+	}
+
 	public float getRango(float rango) {
 		return rango;
+	}
+
+	// Todos los valores para un rango; en la boca (rango 0) los angulos quedan en 0 en vez de infinitos
+	public Fila getFila(float rango) {
+		if (rango <= 0) {
+			return new Fila(rango, getTrayectoria(rango), 0, 0, getVelocity(rango), getTiempo(rango), getDeriva(rango), 0, 0);
+		}
+		return new Fila(rango, getTrayectoria(rango), getMOA(rango), getElevacionMILS(rango), getVelocity(rango),
+				getTiempo(rango), getDeriva(rango), getDerivaMOA(rango), getDerivaMILS(rango));
 	}
 
 	// Por encima (+) o por debajo (-) de la linea de mira, en pulgadas
